The fake camera in the test base always delivers the same tiny black 16×12 JPEG, from either lens and for every shot. Tests cannot give the camera a different picture, such as a full-size frame or a second shot that differs from the first. So they cannot tell one saved picture from another, or check how the app handles larger images. Tests should be able to choose, mid-test, the JPEG bytes that later captures deliver. They should also be able to make such JPEGs of a chosen size and colour. The default picture stays exactly as it is today.

Today the test base plays the phone's devices. The two cameras' captures go through ShadowCaptureSession, which records the request in captures and posts a frame to each target surface. The resulting images come out of ShadowJpegImage. Its nativeCreatePlanes builds a single SurfacePlane around ByteBuffer.wrap(jpeg), with jpeg.length as the row stride and 1 as the pixel stride. jpeg is a static final array built once by smallJpeg. That method writes an untouched 16×12 TYPE_INT_RGB BufferedImage, so a black picture, through ImageIO as "jpg". Every capture in every test therefore yields the very same bytes.

The microphone side of the same class already has what the camera lacks. play(SampleSource) lets a test decide, mid-test, what the device delivers from then on, and setUpDevices resets sound to null before each test. The camera has no such knob. A test that shoots twice gets two identical files. A test that wants to see how the app copes with a picture of realistic size has no way to ask for one. From what I know of the callers, PhotoFragmentTest waits until the image directory holds one file whose length equals jpeg.length. That check works only because the bytes are fixed. It cannot tell a real copy of the delivered picture from, say, a stale file of the same length.

I want two things, modelled on play(). The first is a static photograph(byte[]) that sets the bytes the cameras' pictures hold from the next capture on. The second is a way to make such bytes: jpegOf(width, height, rgb), which produces a JPEG of the given size filled with a plain colour. The present smallJpeg body already does almost all of this with hard-wired numbers. It turns into jpegOf, and the jpeg field becomes jpegOf(16, 12, 0x000000).

That default must stay byte for byte what it is now, because callers compare against jpeg.length. A fresh TYPE_INT_RGB image is all zero pixels. Filling it with new java.awt.Color(0x000000) writes zero pixels again. The same encoder then sees the same raster and gives the same bytes. So jpeg keeps its size and content, and PhotoFragmentTest's await still compares against the same length.

The chosen bytes live in a new private static volatile field, picture, initialised to jpeg. It is volatile for the same reason sound is. The image planes may be built on a camera or image-reader thread while the test thread sets a new picture, and that thread must see the newest array. It stays private, like sound, so tests go through photograph and the field cannot be left null by accident.

Because the field is static, one test's choice would leak into the next. setUpDevices already clears captures and sound for exactly this reason, so it also sets picture back to jpeg. A test that never calls photograph then gets precisely today's behaviour, whatever ran before it.

In ShadowJpegImage, nativeCreatePlanes reads picture once into a local and uses that local for both the stride argument and ByteBuffer.wrap. Reading the volatile field twice could pair the length of one array with the buffer of another if a test switched pictures in between. With one read, the plane stays consistent. The class comment, which says the images hold the bytes of jpeg, has to say that they hold the bytes chosen by photograph, jpeg by default. The class-level comment at the top promises the same about captures, so it needs the same mending.

photograph rejects null and empty arrays with an IllegalArgumentException. A null would only surface later as a NullPointerException deep inside a shadow on a background thread, far from the test line at fault. An empty array would make a plane with zero stride and no data, which no camera ever delivers. I considered making photograph take a queue of pictures, one per capture, so that a burst could be scripted. But images may be built lazily and not strictly once per capture request, so tying the pictures to capture order in the session shadow would be guesswork. A single current picture, swapped by the test between shots, is enough for the cases I see: shoot, change the scene, shoot again.

I also considered keying the picture by lens, so the back and front cameras would differ automatically. The image shadow, however, has no hold on which camera device fed its reader. Threading that through would mean more shadowing than the feature is worth, and a test that switches lenses can simply call photograph after switching.

Take two examples. Today, a test that shoots after any setup gets the plane wrapping the 16×12 black JPEG, and the saved file has length jpeg.length. With the new lines and no call to photograph, it is the same. A test that calls photograph(jpegOf(640, 480, 0xFF0000)) before tapping the shoot button gets a plane wrapping a 640×480 red JPEG instead. Its saved file's length equals that array's length, which differs from jpeg.length, and the bytes can be compared one for one. A second shot after photograph(jpegOf(640, 480, 0x0000FF)) gives a different array again. Colours this far apart encode to different bytes, which is what lets a test tell the two files apart.

Edge cases stay narrow. jpegOf with a zero or negative size fails in the BufferedImage constructor with IllegalArgumentException, which is fine for a test helper. The IOException path keeps its current wrapping in IllegalStateException. The Graphics2D is disposed after the fill. Nothing else changes: captures, the audio source, the display and the looper helpers stay as they are, and jpeg stays a static final field of the same name and type. A test built on this should pin down that a picture set through photograph is what ends up in the app's image directory, and that the next test starts again from jpeg.

@@ -42,15 +42,18 @@
 
 /**
  * Plays the phone's devices for the tests: a back and a front camera whose captures give the
- * JPEG bytes in {@link #jpeg}, the display that makes the TextureView available, and a
- * microphone that plays {@link #sound} in real time (silence by default).
+ * JPEG bytes chosen by {@link #photograph} ({@link #jpeg} by default), the display that makes
+ * the TextureView available, and a microphone that plays {@link #sound} in real time (silence
+ * by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraTestBase.ShadowCaptureSession.class, CameraTestBase.ShadowJpegImage.class})
 public abstract class CameraTestBase {
 
     /** The bytes that the camera's pictures hold: a small JPEG. */
-    static final byte[] jpeg = smallJpeg();
+    static final byte[] jpeg = jpegOf(16, 12, 0x000000);
+    /** The bytes that the cameras' pictures hold from the next capture on; {@link #jpeg} by default. */
+    private static volatile byte[] picture = jpeg;
     /** The still-capture requests that the camera got. */
     static final List<CaptureRequest> captures = new ArrayList<>();
     /** The microphone's samples by index from the start of play(), at 44100 Hz; null is silence. */
@@ -68,6 +71,7 @@
     public void setUpDevices() {
         captures.clear();
         sound = null;
+        picture = jpeg;
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
@@ -96,6 +100,14 @@
         sound = source;
     }
 
+    /** The cameras' pictures hold these bytes from the next capture on, as if the scene changed. */
+    static void photograph(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("a picture needs bytes");
+        }
+        picture = bytes;
+    }
+
     @After
     public void stopActivity() {
         if (controller != null) {
@@ -103,11 +115,20 @@
         }
     }
 
-    private static byte[] smallJpeg() {
+    /**
+     * A JPEG of the given size in pixels, filled with the given RGB colour, as a camera of that
+     * resolution would give of a plain scene; clearly different colours give different bytes.
+     */
+    static byte[] jpegOf(int width, int height, int rgb) {
         try {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 12,
-                    java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
+                    java.awt.image.BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics2D graphics = image.createGraphics();
+            graphics.setColor(new java.awt.Color(rgb));
+            graphics.fillRect(0, 0, width, height);
+            graphics.dispose();
+            javax.imageio.ImageIO.write(image, "jpg", bytes);
             return bytes.toByteArray();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -177,7 +198,7 @@
         }
     }
 
-    /** The camera's images hold the bytes of {@link #jpeg}. */
+    /** The camera's images hold the bytes chosen by {@link #photograph}, {@link #jpeg} by default. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowJpegImage extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -187,10 +208,11 @@
         protected Object nativeCreatePlanes(int numPlanes, int readerFormat, long readerUsage) throws Exception {
             Class<?> imageClass = Class.forName("android.media.ImageReader$SurfaceImage");
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
+            byte[] bytes = picture;
             Object planes = java.lang.reflect.Array.newInstance(planeClass, 1);
             java.lang.reflect.Array.set(planes, 0, ReflectionHelpers.callConstructor(planeClass,
-                    ClassParameter.from(imageClass, image), ClassParameter.from(int.class, jpeg.length),
-                    ClassParameter.from(int.class, 1), ClassParameter.from(ByteBuffer.class, ByteBuffer.wrap(jpeg))));
+                    ClassParameter.from(imageClass, image), ClassParameter.from(int.class, bytes.length),
+                    ClassParameter.from(int.class, 1), ClassParameter.from(ByteBuffer.class, ByteBuffer.wrap(bytes))));
             return planes;
         }
     }
